In the groups list, the soft keyboard stays open while the user scrolls, so it keeps covering the lower rows, which is most annoying when browsing search results. Close the keyboard as soon as the user starts dragging the list. Scrolling that the user does not start by touch should leave it alone, and tapping a row should behave as it does today.

The fragment already knows how to close the soft keyboard, but it does so in only one situation. The plain onGroupClicked fetches the insets controller for rootView and hides WindowInsetsCompat.Type.ime() just before it calls openGroup. The click for search results deliberately does not hide the keyboard, as its comment says. When onViewCreated sets up rvGroups, it gives the list an adapter and a LinearLayoutManager, and nothing there reacts to scrolling. Someone who has typed a query and wants to look further down therefore scrolls behind an open keyboard.

The signal I want is the start of a drag, and RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which also runs after layout changes and programmatic scrolling. New search results arriving while the user is still typing could then close the keyboard mid-word. Hiding the keyboard in the search-result click would not help either, because it acts only once a row is chosen, and it would contradict the documented behaviour of that click.

Suppose the keyboard is open and the user drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing listens for it, so the keyboard stays; with the listener, hideKeyboard runs once at the start of the drag. If the drag ends in a fling, the state moves to SCROLL_STATE_SETTLING, which is 2, and later to SCROLL_STATE_IDLE, which is 0. Neither value passes the check, so there are no further calls during that gesture. A programmatic smooth scroll goes to 2 without passing through 1, so the keyboard stays open, as it does now.

Two callers now need the same insets call, so I move it into a private hideKeyboard and let the plain click use it. The call keeps its safe access, so a missing controller still means that the step is skipped, and the click still hides the keyboard before openGroup. Dragging when no keyboard is showing only asks for something hidden to be hidden, which is harmless. The listener is attached to the RecyclerView that onViewCreated has just looked up, so a recreated view gets its own single listener and copies do not pile up. hideKeyboard reads rootView, which has to be bound by the time a touch arrives; the existing click relies on the same thing. GroupsPagerAdapter and GroupsOverviewActivity both create this fragment through its empty constructor, so they need no change, and both screens gain the behaviour.

A UI test should open the keyboard, drag the list and check that the IME is no longer visible. A second case should call smoothScrollToPosition with the keyboard open and check that it stays. I would also pin down both clicks: a tap on a plain row hides the keyboard, while a tap on a search result makes no hide request of its own.

@@ -93,10 +93,17 @@
             id = group.id,
             isPrivate = group.isPrivate
         )
-        // Dismisses the soft keyboard before the group opens; if no insets controller is available
-        // the step is skipped.
+        // Dismisses the soft keyboard before the group opens.
+        hideKeyboard()
+        openGroup(group, view)
+    }
+
+    /**
+     * Hides the soft keyboard; if no insets controller is available the step is skipped. Reads
+     * rootView, so it must not run before onViewCreated has bound the views.
+     */
+    private fun hideKeyboard() {
         ViewCompat.getWindowInsetsController(rootView)?.hide(WindowInsetsCompat.Type.ime())
-        openGroup(group, view)
     }
 
     /**
@@ -175,6 +182,18 @@
         rvGroups.adapter = adapter
         rvGroups.layoutManager = LinearLayoutManager(requireContext())
 
+        // Closes the keyboard once the user starts dragging the list, so it does not cover the
+        // rows being browsed. Flings and programmatic scrolls only report the settling state and
+        // leave the keyboard alone, so incoming results cannot interrupt typing.
+        rvGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // The observer type selects the handler: 0 handles load states, 1 takes new PagingData
         // from the ViewModel, and 2 reacts to search changes.
         adapter.addLoadStateListener(loadStateListener)
